The scan-and-clear tests only ever confirm dialogs. Nothing checks that backing out of a clear confirmation, for one category or for everything, leaves the files and the shown sizes alone. Nothing checks that dismissing the weekly promotion opens no store page either. The refused storage permission check also sits at the tail of the long clearing test, so any earlier clearing failure hides it. Please add coverage for the cancel paths and give the permission refusal its own test. Every existing assertion must stay, and the sizes should also be pinned before anything is cleared.

The test class builds a temporary WhatsApp tree with three files of 1000, 2000 and 4000 bytes, launches the main activity and grants the folder. It then exercises the app through dialogs. The `confirm` helper idles the main looper, clicks the positive button of `ShadowDialog.getLatestDialog()` and idles again. Both tests depend on that one helper, so every dialog the suite opens gets accepted. The branch where a user thinks again and backs out is never run.

That branch matters for a cleaner. Deletion cannot be undone, and dismissing the confirmation is the user's only protection. If the cancel listener ever started the same work as the positive button, the suite would not notice. The fact that `clearOneCategoryThenAll` passes says nothing about that branch.

The first test also mixes two unrelated concerns. It clears calls, then clears everything, then checks the no-files message. Only after all that does it idle for ten seconds and deliver a refused `WRITE_EXTERNAL_STORAGE` result with request code 2, expecting the settings intent. If any clearing step fails, the test stops there and the permission check never runs. A broken permission path is then masked by an unrelated failure. That check belongs in its own test.

The promotion test has the same one-sidedness. It confirms the dialog and asserts the market URL with tracking parameters. It never shows that dismissing the promotion opens nothing, which is the behaviour a user who declines expects.

My plan has four parts. I add a cancelling counterpart to `confirm`. I add two cancel tests for clearing. I move the permission tail into its own test. I add a promotion-dismissal test, and on the way I pin the starting sizes more tightly.

For cancelling I use `Dialog.cancel()` on the latest dialog, wrapped in the same two idles as `confirm`. I could click `BUTTON_NEGATIVE` instead, to mirror `confirm`, but I cannot be sure every dialog the app builds has a negative button. Calling `getButton` on a dialog without one returns null, and the test would crash for a reason that says nothing about behaviour. `cancel()` is what the back key or an outside tap does. It works whether or not the dialog is cancelable, because that flag only governs user gestures. It also needs no new import, since `getLatestDialog()` already returns a `Dialog`. I call the helper `cancelLatest`.

The first cancel test clicks `whatsapp_calls_card_view`, cancels, and checks four things. The dialog no longer shows, `Media/Calls/c.dat` still exists, the calls subtitle still reads "2.0 kB", and the total still reads "7.0 kB". The last value follows from the existing arithmetic in the file: the total falls from 7000 to 5000 bytes and is then shown as "5.0 kB", so 7000 bytes shows as "7.0 kB". The second cancel test does the same with the fab and checks that all three files survive and the total stays "7.0 kB".

One timing concern is whether asserting right after the idles is early enough to catch a deletion that runs on a background thread. If a cancel wrongly started deletion, it might land after my assertions and slip through. I accept that risk. A wrongly started clear would normally at least post a rescan. Polling with `waitFor` for something that must never happen would only burn its timeout. The assertions still catch any deletion done synchronously or through posted main-looper work.

The permission test is the old tail, unchanged, behind a fresh `startWithFolderAccess()`. I keep the ten-second `idleFor`. In the old flow it let the no-files snackbar time out. In a fresh test it still lets any transient startup UI settle before the permission snackbar is looked up by `com.google.android.material.R.id.snackbar_action`. Keeping it also keeps the `Duration` import in use. The old test now ends at the no-files assertion.

While I am in `clearOneCategoryThenAll`, I add two checks. Before any click, the total should read "7.0 kB" alongside the existing "2.0 kB" for calls. That makes the later "5.0 kB" a real drop from a known starting value, not an absolute number that could be right by accident. After the calls clear, `Databases/m.db` should still exist, because clearing one category must not reach into another. No existing assertion is dropped or loosened.

For the promotion I pull the backdating into a helper. It writes `System.currentTimeMillis() - WEEK - 60000` under "SAVED_DUPLICATED_FILES_FINDER_TIME", runs `controller.pause().resume()`, and waits until `getLatestDialog()` is non-null. The local `week` becomes a class constant `WEEK` so both promotion tests share it. The existing test still asserts `2 * WEEK`, which is 1209600000 ms, for the remind interval, and its comment about backdating moves onto the helper.

The new test, `duplicateFinderPromoDismissedOpensNothing`, starts without installing the promoted package. Its first startup pass should therefore only record the start time. The existing test relies on that after removing the package, so I wait for the key and assert no dialog yet. The backdating helper then brings up the dialog, and I check the same 2 * WEEK interval. After `cancelLatest`, the dialog must no longer show and `shadowOf(main).getNextStartedActivity()` must be null.

That null check is sound. The existing promotion test gets the market intent as the most recently started activity after launch, grant and confirm. Cancelling should leave the queue empty.

Compare the two promotion flows. After backdating by a week plus one minute, the stored remind interval is 1209600000 in both. Confirming yields "market://details?id=...&utm_term=1.0". Cancelling yields no started activity at all. For the calls card, confirming takes the total from "7.0 kB" to "5.0 kB", while cancelling leaves it at "7.0 kB" with the file still on disk.

Finally, the header comment is now wrong in two places. It says the first test drives the refused permission path, and it says only the second test moves the promotion time back. I rewrite those sentences and mention the cancel helper and the cancel checks. No names used by other files change, since everything here is private to the test class or a new test method.

@@ -2,9 +2,10 @@
  * Runs a scan and clear cycle on a granted folder holding three files of 1000, 2000 and 4000
  * bytes, and it also tests the weekly promotion dialog. Each test builds the folder in a temporary
  * tree, launches the main activity and grants the folder before checking anything. confirm idles
- * the main looper before and after the positive click on the latest dialog. The first test also
- * drives the refused storage permission path. The second moves the saved promotion time back past
- * a week so that the dialog appears.
+ * the main looper before and after the positive click on the latest dialog, and cancelLatest does
+ * the same around cancelling it. Cancelled confirmations are checked to leave every file and size
+ * in place. The refused storage permission path has a test of its own. The promotion tests move
+ * the saved promotion time back past a week so that the dialog appears.
  */
 package br.com.solvenex.android.wcleaner;
 
@@ -52,6 +53,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    private static final long WEEK = 1000L * 60 * 60 * 24 * 7;
+
     private void startWithFolderAccess() throws Exception {
         // Sizes are chosen so totals trace easily: calls 2000, images 1000, databases 4000, 7000
         // in all.
@@ -75,15 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelLatest() {
+        // Cancelling is what the back key or a tap outside does, so it works whether or not the
+        // dialog offers a negative button.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showPromoAfterAWeek(SharedPreferences prefs) {
+        // Backdating the saved time by a week plus one minute puts it past the one-week mark, so
+        // the next resume shows the dialog.
+        prefs.edit().putLong("SAVED_DUPLICATED_FILES_FINDER_TIME", System.currentTimeMillis() - WEEK - 60000).commit();
+        controller.pause().resume();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     @Test
     public void clearOneCategoryThenAll() throws Exception {
         startWithFolderAccess();
         // 2000 bytes shown as 2.0 kB, which means the sizes are displayed in units of 1000 bytes.
         assertEquals("2.0 kB", shown(R.id.whatsapp_calls_sub_title_text));
+        // All three files count towards the starting total of 7000 bytes.
+        assertEquals("7.0 kB", shown(R.id.whatsapp_total_sub_title_text));
         main.findViewById(R.id.whatsapp_calls_card_view).performClick();
         confirm();
         waitFor(() -> shown(R.id.whatsapp_calls_sub_title_text).equals("0 B"));
         assertFalse(new File(whatsApp, "Media/Calls/c.dat").exists());
+        // Clearing one category leaves the files of the others on disk.
+        assertTrue(new File(whatsApp, "Databases/m.db").exists());
         assertEquals("1.0 kB", shown(R.id.whatsapp_images_sub_title_text));
         // The total falls from 7000 to 5000 bytes once the 2000-byte calls file is gone, while the
         // 1000-byte image is untouched.
@@ -99,7 +122,11 @@
         // A second press with nothing left gets the no-files message instead of a confirmation.
         main.findViewById(R.id.fab).performClick();
         assertTrue(shows(main, R.string.no_files));
-
+    }
+
+    @Test
+    public void refusedStoragePermissionLeadsToSettings() throws Exception {
+        startWithFolderAccess();
         // storage permission refused for good (below Android 11): the snackbar leads to the settings
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A refused write permission is delivered directly with request code 2, as the system
@@ -113,6 +140,31 @@
     }
 
     @Test
+    public void cancelledCategoryClearKeepsFiles() throws Exception {
+        startWithFolderAccess();
+        main.findViewById(R.id.whatsapp_calls_card_view).performClick();
+        cancelLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation deletes nothing and leaves the sizes as they were.
+        assertTrue(new File(whatsApp, "Media/Calls/c.dat").exists());
+        assertEquals("2.0 kB", shown(R.id.whatsapp_calls_sub_title_text));
+        assertEquals("7.0 kB", shown(R.id.whatsapp_total_sub_title_text));
+    }
+
+    @Test
+    public void cancelledClearAllKeepsFiles() throws Exception {
+        startWithFolderAccess();
+        main.findViewById(R.id.fab).performClick();
+        cancelLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every file survives a cancelled clear all, and the total still counts all 7000 bytes.
+        assertTrue(new File(whatsApp, "Media/WhatsApp Images/a.jpg").exists());
+        assertTrue(new File(whatsApp, "Media/Calls/c.dat").exists());
+        assertTrue(new File(whatsApp, "Databases/m.db").exists());
+        assertEquals("7.0 kB", shown(R.id.whatsapp_total_sub_title_text));
+    }
+
+    @Test
     public void duplicateFinderPromoWeeklyUnlessInstalled() throws Exception {
         String promoted = "br.com.exampledev.duplicatedfilesfinder";
         PackageInfo info = new PackageInfo();
@@ -132,14 +184,9 @@
         // This first pass without the package only records a start time and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        long week = 1000L * 60 * 60 * 24 * 7;
-        // Backdating the saved time by a week plus one minute puts it past the one-week mark, so
-        // the next resume shows the dialog.
-        prefs.edit().putLong("SAVED_DUPLICATED_FILES_FINDER_TIME", System.currentTimeMillis() - week - 60000).commit();
-        controller.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        showPromoAfterAWeek(prefs);
         // Once the dialog is shown, the remind interval is stored as two weeks, 1209600000 ms.
-        assertEquals(2 * week, prefs.getLong("SAVED_DUPLICATED_FILES_FINDER_TIME_TO_REMEMBER", 0));
+        assertEquals(2 * WEEK, prefs.getLong("SAVED_DUPLICATED_FILES_FINDER_TIME_TO_REMEMBER", 0));
         confirm();
         // Confirming opens the store page of the promoted package with tracking parameters
         // appended, and utm_term carries the app version.
@@ -147,4 +194,20 @@
                 + "&utm_content=startup_dialog&utm_campaign=wcleaner&utm_term=1.0",
             shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void duplicateFinderPromoDismissedOpensNothing() throws Exception {
+        startWithFolderAccess();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Without the promoted package, the startup pass only starts the week.
+        waitFor(() -> prefs.contains("SAVED_DUPLICATED_FILES_FINDER_TIME"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        showPromoAfterAWeek(prefs);
+        assertEquals(2 * WEEK, prefs.getLong("SAVED_DUPLICATED_FILES_FINDER_TIME_TO_REMEMBER", 0));
+        cancelLatest();
+        // Declining the promotion closes the dialog without opening the store page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
